The loopback Wi-Fi used by the Robolectric tests claims to send the system's sticky broadcasts, but the connectivity broadcast carries no network info and the Wi-Fi "network state changed" broadcast is never sent. Code listening for either sees something no real device sends. The fake connection should broadcast what a real one does.

`connect()` sets up the shadows for a connected loopback network: DHCP info, a `WifiInfo` with the BSSID and link speed, and an active `NetworkInfo` of type `TYPE_WIFI` in state CONNECTED. It then sends two sticky broadcasts. The Wi-Fi state broadcast carries `EXTRA_WIFI_STATE`. The `CONNECTIVITY_ACTION` intent carries no extras at all. The class comment says these are the sticky broadcasts the system sends, but on a device `CONNECTIVITY_ACTION` comes with the network info and network type. When Wi-Fi connects, `WifiManager.NETWORK_STATE_CHANGED_ACTION` also goes out with the `NetworkInfo` and the BSSID.

So a receiver that reads `ConnectivityManager.EXTRA_NETWORK_INFO` from the sticky intent gets null today, where a device gives it a CONNECTED Wi-Fi info. A call to `registerReceiver` for `NETWORK_STATE_CHANGED_ACTION` returns null today, because nothing sticky exists for that action. With the fix, the same call returns an intent whose `EXTRA_BSSID` is "00:00:0c:12:34:56" and whose `EXTRA_NETWORK_INFO` is connected. Screens that react to those broadcasts are probably what the setup, device list and settings tests exercise, so they should see the real shape.

I keep the `NetworkInfo` that `ShadowNetworkInfo.newInstance` builds in a local. That way the active network, the network state broadcast and the connectivity broadcast all carry the very same object, and nothing disagrees. I could build a second instance for the intents, but two copies could drift apart. The network state broadcast also gets the existing `info` as `EXTRA_WIFI_INFO`, as the system sends it. The order stays the same as on a device: Wi-Fi enabled, then network state, then connectivity. The main looper is idled once afterwards, as before. The class comment changes to list the three broadcasts and say they carry the system's extras.

Nothing callers rely on changes. `BSSID`, `connect()` and `idleUntilToast` keep their signatures, and `connect()` still leaves the same shadow state. A test worth having registers a null receiver for both actions after `connect()` and checks that the extras are present and that the BSSID matches `BSSID`.

@@ -19,8 +19,9 @@
 
 /**
  * Gives Robolectric's Wi-Fi a connected network on this machine's loopback, 127.0.0.0/30, with the
- * sticky broadcasts that the system sends: this device 127.0.0.1, the gateway 127.0.0.2. So no
- * scan reaches another machine.
+ * sticky broadcasts that the system sends (Wi-Fi enabled, Wi-Fi network connected, connectivity
+ * changed), each with the extras the system puts in: this device 127.0.0.1, the gateway 127.0.0.2.
+ * So no scan reaches another machine.
  */
 final class LoopbackWifi {
     // A BSSID with Cisco's prefix, 00:00:0C.
@@ -41,11 +42,18 @@
         shadowOf(info).setLinkSpeed(72);
         shadowOf(wifi).setConnectionInfo(info);
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        NetworkInfo network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(connectivity).setActiveNetworkInfo(network);
         app.sendStickyBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
                 .putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_ENABLED));
-        app.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        app.sendStickyBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+                .putExtra(WifiManager.EXTRA_NETWORK_INFO, network)
+                .putExtra(WifiManager.EXTRA_BSSID, BSSID)
+                .putExtra(WifiManager.EXTRA_WIFI_INFO, info));
+        app.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+                .putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, network)
+                .putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, ConnectivityManager.TYPE_WIFI));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
